The custom expiry option only lets the user choose a day. The hour and minute are silently carried over from whatever preset was last active, so the user cannot say "valid until 18:00". Nothing stops a past day, or a time earlier today, from being chosen either, which produces a code that has already expired. Custom expiry should let the user set a time as well. It should only accept a moment that is still in the future.

Today the custom option builds a DatePickerDialog once. Its callback writes YEAR, MONTH and DAY_OF_MONTH straight into mCalendar and immediately asks the presenter for a code. The comment in that callback admits that the hour and minute stay as they were from the last preset or from the start. Because those presets are built from Calendar.getInstance(), the expiry quietly inherits the moment the user last tapped a preset, down to the second and millisecond. The dialog also has no lower bound. The user can pick yesterday and get a code that is dead on arrival, and the request goes out anyway.

I want a second step. When a date is chosen, a TimePickerDialog opens, preset to the hour and minute mCalendar currently holds, so the old behaviour is the default the user can simply confirm. When the time is set, the expiry is fixed to that minute, with seconds and milliseconds cleared, and only then is the code requested. I also set a minimum date on the dialog's DatePicker, slightly before now, so earlier days cannot be tapped at all. A minimum date alone cannot catch an earlier hour on today's date, and a dialog built once and reused keeps a slightly stale minimum. So the final check compares the chosen moment against a fresh Calendar.getInstance(). If the result is not after now, it shows a message through showInfoT and sends no request.

The candidate moment is built on a clone of mCalendar rather than on mCalendar itself. That way, a time dialog that is cancelled or rejected leaves the current expiry exactly as it was. Otherwise the next preset-free reopen would be based on a half-applied date. Once the candidate passes, I copy it into mCalendar with setTimeInMillis instead of replacing the reference. The field's own description says the custom picker edits it in place, and that stays true. The later updateDate call also keeps reading the same object. The clone is never reassigned, so the nested lambda can capture it. I name the time lambda's view parameter timeView so it does not clash with the date lambda's view. The TimePickerDialog needs an import; nothing else in the file changes. I pass a 24-hour view to keep the dialog consistent with the numeric date fields, without pulling in another formatting class.

Take "now" as 2024-05-10 14:30 with the default expiry of 2024-05-17 14:30. Picking May 20 today sends 2024-05-20 14:30 plus whatever seconds the default carried. With the change, picking May 20 and then 09:00 sends exactly 2024-05-20 09:00:00.000. Picking May 10 and 10:00 now shows the message and sends nothing, where today it would request a code for that day with the old hour.

A test should pin down several cases. The time dialog must open preset to mCalendar's hour and minute. A past choice must not call getCode and must leave mCalendar's millis unchanged. A future choice must call getCode with zero seconds and milliseconds. Cancelling the time dialog must keep the previous expiry.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -160,13 +161,31 @@
             // the current expiry.
             if (datePickerDialog == null) {
                 datePickerDialog = new DatePickerDialog(mContext, (view, year, month, dayOfMonth) -> {
-                    // Only the date fields change, so the hour and minute stay as they were in
-                    // mCalendar from the last preset or from the start.
-                    mCalendar.set(Calendar.YEAR, year);
-                    mCalendar.set(Calendar.MONTH, month);
-                    mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    mPresenter.getCode(car.getVin(), mCalendar.getTimeInMillis());
+                    // The chosen date goes into a copy first, so a cancelled or rejected time
+                    // leaves mCalendar as it was.
+                    Calendar picked = (Calendar) mCalendar.clone();
+                    picked.set(Calendar.YEAR, year);
+                    picked.set(Calendar.MONTH, month);
+                    picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                    // The time dialog starts at the hour and minute mCalendar holds from the last
+                    // preset or from the start.
+                    new TimePickerDialog(mContext, (timeView, hourOfDay, minute) -> {
+                        picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        picked.set(Calendar.MINUTE, minute);
+                        picked.set(Calendar.SECOND, 0);
+                        picked.set(Calendar.MILLISECOND, 0);
+                        // An earlier time on today's date passes the minimum date, so the final
+                        // moment is checked against now before any code is requested.
+                        if (!picked.after(Calendar.getInstance())) {
+                            showInfoT("有效期需晚于当前时间");
+                            return;
+                        }
+                        mCalendar.setTimeInMillis(picked.getTimeInMillis());
+                        mPresenter.getCode(car.getVin(), mCalendar.getTimeInMillis());
+                    }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true).show();
                 }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+                // Days before today can't be tapped; the small margin keeps today itself selectable.
+                datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
             } else {
                 datePickerDialog.updateDate(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
             }
